The shrink animation that runs when the listener is in its non-zero mode always lasts a hard-coded 150 ms. A layout that wants a slower or faster collapse of the refresh circle has no way to ask for it. The two modes are also only known as the bare numbers 0 and "anything else". Callers should be able to give the shrink length when they create the listener, with 150 ms staying the default. A bad value should be rejected as soon as the listener is created, not later in the middle of an animation callback. The modes should have readable names.

Today the listener does real work only in onAnimationEnd. When flags is 0 it treats the target as a RefreshLayout and finishes a move of the circle. For any other value it builds a new ShrinkAnimation for the target, stores it in shrinkAnimation, calls setDuration(150), detaches the circle's listener, clears the circle's animation and starts the shrink. The 150 is a literal inside the switch, and the only constructor takes just the target and the mode. The shrink length is therefore fixed for every layout that uses this listener. The header comment even states the 150 ms as part of the class's contract.

What I want is a second constructor that also takes the shrink length in milliseconds. The existing two-argument constructor should delegate to it with 150, so every current caller keeps exactly today's timing. I keep the length in a public final long field next to flags and target, to match how the class already exposes its state. onAnimationEnd passes that field to setDuration instead of the literal. Animation.setDuration takes a long, so the field type fits without a cast.

I considered a setter on the listener instead. These listeners are created with a fixed mode and target and are not mutated, since both existing fields are final. A mutable duration would be the odd one out. It would also allow a change between scheduling and the animation ending. Constructor-time configuration keeps the object immutable. A static or layout-wide setting would be the wrong scope, because two listeners on the same layout may reasonably want different lengths.

Validation matters because of where the value is used. setDuration runs deep inside an animation-end callback. The platform's Animation.setDuration rejects negative values, as far as I know, so a negative length would surface as an exception from the UI thread's animation machinery, far from the code that chose it. I reject a negative length in the constructor with an IllegalArgumentException that includes the value. Zero is allowed, because a zero-length shrink is a legitimate way to say "collapse immediately". The two-argument constructor passes the default, which is never negative, so it cannot throw. Existing callers see no new exception.

For the modes I add named int constants, one for finishing a move (0) and one for shrinking (1). The case label uses the constant. The switch keeps its default branch for the shrink, so any non-zero flags value behaves exactly as now. Anyone who passes 2 or -1 still gets a shrink. Because the constant is a compile-time int, it is legal as a case label, and flags stays an int, so nothing about the public field or the constructor signature changes for callers.

Mode 0 does not touch the shrink length at all. It still casts to RefreshLayout, shows and starts the progress drawable, calls onRefresh when notifyListener is set and a listener exists, and records currentTop, or resets when not refreshing. A duration passed together with mode 0 is stored and simply unused. I do not want to reject it, because a caller may build both kinds of listener from one shared setting.

Some examples. new SwipeRefreshAnimationListener(layout, 1) today shrinks over 150 ms, and afterwards it still shrinks over 150 ms because it delegates with the default. new SwipeRefreshAnimationListener(layout, 1, 300) is not possible today. With the new constructor, the ShrinkAnimation stored in layout.shrinkAnimation reports a duration of 300 when the animation ends. new SwipeRefreshAnimationListener(layout, 1, -5) throws IllegalArgumentException immediately, with -5 in the message, and no listener exists to fire later. With (layout, 0, 300), the end of a move while refreshing still starts the progress drawable at alpha 255, and no shrink is created.

The header comment has to stop promising a fixed 150 ms and say that the shrink uses the listener's length, 150 ms by default. A test should pin down several things. The two-argument constructor yields shrinkDuration 150, and the shrink it starts has duration 150. The three-argument constructor carries its value through to the ShrinkAnimation. A negative length throws while zero is accepted. Mode 0 with a custom length still behaves exactly as the refreshing and non-refreshing paths do today.

@@ -2,7 +2,8 @@
  * Listener that acts only when an animation ends. Mode 0 finishes a move of the refresh circle: if
  * refreshing, it shows and starts the progress drawable, notifies the listener when allowed and
  * records the circle's top; otherwise it resets the layout. Any other mode replaces the circle's
- * animation with a 150 ms ShrinkAnimation.
+ * animation with a ShrinkAnimation lasting the listener's shrink duration (150 ms unless another
+ * duration is given at construction).
  */
 package app.refresh;
 
@@ -11,19 +12,35 @@
 import app.bridge.RefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Mode that finishes a move of the refresh circle. */
+    public static final int MODE_MOVE_END = 0;
+    /** Mode that shrinks the refresh circle away; any non-zero mode behaves the same. */
+    public static final int MODE_SHRINK = 1;
+    /** Shrink duration in milliseconds used when none is given. */
+    public static final long DEFAULT_SHRINK_DURATION = 150;
+
     public final int flags;
     public final RefreshBase target;
+    public final long shrinkDuration;
 
     public SwipeRefreshAnimationListener(RefreshBase swipeRefreshLayout, int flags) {
+        this(swipeRefreshLayout, flags, DEFAULT_SHRINK_DURATION);
+    }
+
+    public SwipeRefreshAnimationListener(RefreshBase swipeRefreshLayout, int flags, long shrinkDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: " + shrinkDuration);
+        }
         this.flags = flags;
         this.target = swipeRefreshLayout;
+        this.shrinkDuration = shrinkDuration;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         RefreshBase swipeRefreshLayout = this.target;
         switch (this.flags) {
-            case 0:
+            case MODE_MOVE_END:
                 // Mode 0 requires the target to be a RefreshLayout; any other RefreshBase makes
                 // this cast throw.
                 RefreshLayout refreshLayout = (RefreshLayout) swipeRefreshLayout;
@@ -46,7 +63,7 @@
             default:
                 ShrinkAnimation newShrink = new ShrinkAnimation(swipeRefreshLayout);
                 swipeRefreshLayout.shrinkAnimation = newShrink;
-                newShrink.setDuration(150);
+                newShrink.setDuration(this.shrinkDuration);
                 CircleImageView circle = swipeRefreshLayout.circleView;
                 // Detaches the circle's listener and clears its current animation so the shrink is
                 // the only animation left on the circle.
